When the event list comes back empty or the request fails, the screen shows the empty-data image and stays there. Tapping that image should reload the list, with the loading indicator shown while it loads. The empty image should then disappear once entries arrive, instead of lingering above the list.

In initView, the only way to reload that gets registered is the SwipeRefreshLayout listener. Otherwise the list is only requested again in onResume. In mineEventResult, a null result or an empty result.data hides mBaseNetLl and sets mNullData to VISIBLE. The non-empty branch hides mBaseNetLl and calls initData, but it never touches mNullData. So a first empty response followed by a successful swipe leaves the empty image visible next to the freshly built list. The empty image is also a dead end. A user looking at it gets no hint that a swipe would help, and the image itself probably does nothing on tap.

I want the empty image to act as a retry control. Its click listener should hide the image, show mBaseNetLl again so the loading animation started in initView is visible, and call mineEventImpl.mineEvent with the same URL and the userId field the refresh listener already uses. I register it in initView next to the refresh listener, in the same anonymous-listener style. I keep it off the @OnClick method, because that switch is tied to the generated binding and only handles the back button. The URL stays literal, as it is at the other two call sites. That avoids changing onResume just to share a constant.

The second place is the non-empty branch of mineEventResult. It has to set mNullData to GONE before initData, otherwise a swipe refresh that succeeds would leave the image on screen. A tap can only come after onResume has filled userId, because the image is only shown after a result arrives. A retry that comes back empty again simply shows the image once more, since the null and empty branches are unchanged. Repeated taps cannot stack requests while one is in flight, because the image is GONE until the next result.

Take a first response with data of size 0. Today mBaseNetLl goes GONE, mNullData goes VISIBLE, and tapping does nothing. With the change, a tap shows the loading area, hides the image and repeats the request. If that returns three entries, today mNullData would stay VISIBLE over the list. Now it is GONE and the adapter is built as before. A test should check the visibility of both views after an empty-then-full sequence, and that the tap sends the request with the stored userId.

@@ -87,6 +87,15 @@
                 mineEventImpl.mineEvent("http://www.social-app.example/MySocket/UserController/userActive?",userId);
             }
         });
+        // Tapping the empty-data image retries the request and brings the loading area back.
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNullData.setVisibility(View.GONE);
+                mBaseNetLl.setVisibility(View.VISIBLE);
+                mineEventImpl.mineEvent("http://www.social-app.example/MySocket/UserController/userActive?",userId);
+            }
+        });
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.mine_evnet_srl})
@@ -115,6 +124,8 @@
                         mNullData.setVisibility(View.VISIBLE);
                     } else {
                         mBaseNetLl.setVisibility(View.GONE);
+                        // Clear an empty-data image left over from an earlier empty result.
+                        mNullData.setVisibility(View.GONE);
                         initData(result);
                     }
                 }
